When a different account logs in on the same device, saveinfo keeps the old account's phone, nickname, IM username, IM password and avatar whenever the new login data leaves those fields null. The new user can then show the previous user's name or picture, or connect to IM with the previous user's credentials. Account switches need a way to save the login data so that missing fields replace the stored values instead of being skipped. Every existing call must keep today's behaviour, because profile updates often carry partial data and rely on stored values surviving.

Today saveinfo always writes the id, the token and the whole bean under the key loginData. It writes phone, nickname, IM password, IM username and avatar only when the getter returns non-null. The method comment says this is on purpose: "previously stored values survive". For a profile refresh or a partial update that is what you want. For a second account logging in on the same device it is wrong. Whatever the first account left in the separate preference entries stays there, and anything that reads those entries instead of the loginData bean sees mixed data.

A concrete case: account A saved nickname "Tom" and an IM password. Account B logs in with a bean whose nickname and imPassword are null. After saveinfo(B), the id and token belong to B, but the nickname entry still holds "Tom" and the IM password is still A's. The login flag is then set to true, so the app treats this mixed state as a valid session.

Dropping the null checks would fix account switches but break the many callers that save partly filled beans after a profile step, such as the style, identity and settings screens. Those would start wiping values they never meant to touch. A separate method that only clears preferences would need new PreferenceUtil calls that this class does not make today, and it would add a second step that callers could forget. The cleanest option is a second saveinfo that takes a boolean replaceMissing. When it is true, each optional field is written even if null. The existing one-argument saveinfo becomes a call to saveinfo(userInfoBean, false), so every current caller, Java or Kotlin, compiles and behaves as before.

Inside the new method, each optional block's condition becomes replaceMissing || getter != null. When replaceMissing is false this is exactly the old condition. When it is true, the setter receives the getter's value, which may be null. What the PreferenceUtil setters do with a null String still has to be checked. If they wrap SharedPreferences.putString, a null value probably removes the entry, and that is the clearing this needs.

The method currently writes the phone twice: once before setUserID and again right after putBean, under the same condition. If I changed only one of those conditions, the two would disagree, so I keep the first write with the new condition and drop the second. In the false case the stored result is the same as today, because the second write repeated the same value with nothing in between that reads the phone. The write order of the remaining entries stays as it is, and setIsLogin(true) still comes last, so the comment above it stays true.

The header comment says saveinfo writes the full record. I'm extending it to say that missing optional fields can replace stored ones. The one-argument method keeps its existing comment, which stays accurate, plus a note that it delegates with false. The new overload gets its own comment explaining when to use it. saveToken is not affected: it writes only the token and id.

Callers doing a fresh login after another account was active, such as the password and phone-code login screens, are the natural users of the true variant. Switching them over is a separate step and is outside this class, so all current behaviour stays as it is.

A test should cover these cases. With replaceMissing false, a null nickname leaves a previously stored nickname unchanged. With true, the same bean sends null to setNickname, and the same holds for phone, both IM fields and the avatar. Non-null fields are written in both modes. The phone is written at most once per call. Id, token and loginData are written in both modes, and the login flag is set after everything else. A null bean still throws NullPointerException from either overload.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that copies a logged-in user's fields from a UserInfoBean into
  * PreferenceUtil storage; saveinfo writes the full record and saveToken only the token and id.
+ * saveinfo can optionally let missing optional fields replace stored ones, for account switches.
  */
 package melrivel.shichao.wenle.constant;
 
@@ -29,30 +30,37 @@
     /**
      * Id, token and the whole bean under key loginData are always written; phone, nickname, IM
      * credentials and avatar only when non-null, so previously stored values survive. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Same as saveinfo(userInfoBean, false).
      */
     public void saveinfo(UserInfoBean userInfoBean){
+        saveinfo(userInfoBean, false);
+    }
+
+    /**
+     * Like {@link #saveinfo(UserInfoBean)}, but when replaceMissing is true the phone, nickname,
+     * IM credentials and avatar are written even when null, so values stored by a previous
+     * account do not survive into a newly logged-in one. With false, null fields are skipped
+     * and previously stored values survive. A null argument throws NullPointerException.
+     */
+    public void saveinfo(UserInfoBean userInfoBean, boolean replaceMissing){
         //数据保存在本地
-        if (userInfoBean.getPhone() != null) {
+        if (replaceMissing || userInfoBean.getPhone() != null) {
             PreferenceUtil.setPhone(userInfoBean.getPhone());
         }
 
         PreferenceUtil.setUserID(userInfoBean.getId());
         PreferenceUtil.setToken(userInfoBean.getToken());
         PreferenceUtil.putBean("loginData",userInfoBean);
-        if (userInfoBean.getPhone() != null) {
-            PreferenceUtil.setPhone(userInfoBean.getPhone());
-        }
-        if (userInfoBean.getNickname() != null) {
+        if (replaceMissing || userInfoBean.getNickname() != null) {
             PreferenceUtil.setNickname(userInfoBean.getNickname());
         }
-        if (userInfoBean.getImPassword() != null) {
+        if (replaceMissing || userInfoBean.getImPassword() != null) {
             PreferenceUtil.setImPassword(userInfoBean.getImPassword());
         }
-        if (userInfoBean.getImUsername() != null) {
+        if (replaceMissing || userInfoBean.getImUsername() != null) {
             PreferenceUtil.setImUsername(userInfoBean.getImUsername());
         }
-        if (userInfoBean.getAvatar() != null) {
+        if (replaceMissing || userInfoBean.getAvatar() != null) {
             PreferenceUtil.setHeadImg(userInfoBean.getAvatar());
         }
         // The login flag is set only after every value above has been written.
